The device list tells users about web cameras at the wrong moment. A camera row shows the "该设备无法进行点对点设置！" toast every time it is drawn, so scrolling can bring it up again and again while nobody has touched anything. When the user actually taps the settings entry on that row, nothing happens at all. The message should appear only when someone taps the settings entry or the online text of a camera row. The camera row's settings entry should also look unavailable, so users can see beforehand that it leads nowhere. Other rows must keep opening the Wi‑Fi settings screen as they do now.

Today `getView` looks at the row's `Item_workMode` before it binds any view. If the value equals `DeviceType.Web_Camera`, it calls `Toast.makeText(...).show()` right there. Otherwise it sets `WifiSettingActivity` as the class on a per-row `Intent`. The click listener on the "wifi_set" and "Item_onlineText" views then only starts the activity when `intent.getComponent()` is not null. For a camera row, then, the user's feedback arrives while the list is being laid out, and the tap itself is swallowed silently.

This gets worse because `getView` inflates a fresh view on every call and never reuses `convertView`. The comment above the inflate already admits this: the toast fires each time the row is drawn. One look at a list with a camera in it can bring up the message a few times, and scrolling it in and out of view brings it up again. The toast ends up tied to rendering rather than to what the user does, which is the wrong way round.

What I want is simple. The row decides once whether it can be configured. Drawing the row produces no toast. A tap on either clickable entry either opens the settings screen or explains why it cannot. The "wifi_set" text on a camera row should also look disabled. Then the user isn't invited to tap something that only answers with a refusal.

I'll give the decision a name: a small private helper that reads `Item_workMode` for a position and returns whether it differs from `DeviceType.Web_Camera`. It is the same comparison the code makes today, with the same argument order. So a map without `Item_workMode`, which yields null, still counts as configurable, exactly as it does now. `getView` stores the result in a final local so the listener can capture it, next to the row's `ItemText`. That string is the value that goes into the `device_id` extra.

I also considered keeping the pre-built intent and testing its component in the listener. I'd rather not. The current comment points out that the listener "relies on" the component staying null, which is an indirect signal between two distant parts of the method. With an explicit boolean, the listener reads as what it means. So the listener now builds the intent when it is clicked: a new `Intent(context, WifiSettingActivity.class)` with `device_id` set to the captured `ItemText`. That is the same target and the same extra as before, just built later. An intent is cheap to create, and building it only on a tap also saves allocating one for every row drawn. In the camera branch the listener shows the toast instead, with exactly the same text and `Toast.LENGTH_SHORT` as before.

I'll move the message text into a private constant next to a private colour constant for unsupported entries. That way the string lives in one named place rather than inline in the listener. Both constants are private, so no other class is affected. The colour is `Color.GRAY`, which the existing `Color` import already covers. The "wifi_set" entry gets that colour only when the row is a camera. On every other row it keeps whatever colour the layout gives it, as it does now.

I'm deliberately leaving "Item_onlineText" white on camera rows. It carries the device's online status, and that information is still valid for a camera. Greying it would suggest the status is unknown. It stays clickable, though, and on a camera row its tap shows the same toast, because today's listener treats both views the same way and I want that to hold. Its text is still set from the map and coloured white, since that code path does not change.

Two comments become false and have to be mended. The one above the inflate call says the camera toast reappears on every draw, which will no longer be true, so it should keep only the remark about `convertView`. The one about "wifi_set" says it only gets the click listener and keeps its layout text. It still keeps its text, but on camera rows it now also gets the grey colour, so the comment needs to say that. The block comment at the top of the class describes camera rows as getting an intent with no target class, a click that does nothing, and a toast. That whole sentence needs rewriting to describe the greyed entry and the toast shown on tap.

Here is a concrete case: a list of two maps. Row 0 has `Item_workMode` equal to `DeviceType.Web_Camera` and `ItemText` "A1". Row 1 has some other mode and `ItemText` "B2". With the present lines, drawing both rows shows one toast immediately. Scrolling row 0 away and back shows another. Tapping "wifi_set" on row 0 does nothing, and tapping it on row 1 opens `WifiSettingActivity` with `device_id` "B2". With the new lines, drawing both rows shows no toast at all. Row 0's "wifi_set" is grey. Tapping it, or row 0's "Item_onlineText", shows the toast once per tap. Tapping on row 1 still opens `WifiSettingActivity` with `device_id` "B2".

There are a few edge cases. If `ItemText` is missing, the captured `deviceId` is null and the extra is null. That is the same as today, where `putExtra` also received whatever `get("ItemText")` returned. If the caller swaps the list through `setList` and the view redraws, each freshly inflated row recomputes its own flag, so a stale decision can't stick to a row. A listener on a row that was drawn before the swap still holds the values captured at its own draw, also as before. The `ImageView` skip and the pairing of `flag` with `ItemIDs` stay as they are.

The caller constructs the adapter with the same five arguments, and the constructor and every public method keep their signatures. So that construction keeps compiling and behaves the same, except for when the toast appears and the grey settings entry on camera rows. `Toast` and `Intent` are still imported and still used, so no import changes are needed.

A test should pin down three things. Binding a camera row must not show a toast. Clicking that row's "wifi_set" or "Item_onlineText" must show the unchanged message and start no activity. Clicking a non-camera row must start `WifiSettingActivity` carrying that row's `ItemText` as `device_id`. It is also worth checking that a map with no `Item_workMode` is treated as configurable, and that "wifi_set" on a camera row ends up with the grey colour while the same view on another row keeps its layout colour.

@@ -3,8 +3,9 @@
  * view ID at the same index in ItemIDs. Text views get the map value for their key in white. The
  * views keyed "wifi_set" and "Item_onlineText" also get a click listener that opens
  * WifiSettingActivity with the row's device_id. Rows whose Item_workMode equals
- * DeviceType.Web_Camera get an intent with no target class, so their click does nothing and a
- * toast is shown instead.
+ * DeviceType.Web_Camera cannot be configured: their "wifi_set" entry is drawn grey, and tapping
+ * either entry shows a toast instead of opening the settings screen. Drawing a row never shows
+ * a toast.
  */
 package com.renmelin.app.deviceid;
 
@@ -30,6 +31,12 @@
 	private int[] ItemIDs;
 	private Context context;
 
+	// Shown when the settings entry of a row that cannot be configured is tapped.
+	private static final String NO_P2P_SETTING_HINT = "该设备无法进行点对点设置！";
+
+	// Text colour of the "wifi_set" entry on rows that cannot be configured.
+	private static final int UNSUPPORTED_SETTING_COLOR = Color.GRAY;
+
 	public ListviewAdapter(Context context, List<Map<String, String>> list,
 			int layoutID, String[] flag, int[] IDs) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,6 +54,15 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether the row at position can open WifiSettingActivity. Web cameras have no
+	 * point-to-point settings screen; a row without Item_workMode counts as configurable.
+	 */
+	private boolean isSettingSupported(int position) {
+		String work_Mode = list.get(position).get("Item_workMode");
+		return !DeviceType.Web_Camera.equals( work_Mode );
 	}
 
 	@Override
@@ -67,25 +83,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never reused, so the camera
-		// toast below appears again each time that row is drawn, for example while scrolling.
+		// A fresh view is inflated on every call and convertView is never reused.
 		View v = mInflater.inflate(layoutID, null);
 		
-		// One intent per row, captured by the click listener below; its component stays null for
-		// camera rows, and the listener relies on that.
-		final Intent intent = new Intent();
-		
-		String work_Mode = list.get(position).get("Item_workMode");
-		if ( DeviceType.Web_Camera.equals( work_Mode ) )
-		{
-			Toast.makeText( context, "该设备无法进行点对点设置！", Toast.LENGTH_SHORT ).show();
-		}
-		else 
-		{
-			intent.setClass(context, WifiSettingActivity.class);
-		}
-		
-		intent.putExtra("device_id", list.get(position).get("ItemText"));
+		// Decided once per row and captured by the click listener below; the toast for rows that
+		// cannot be configured is shown on tap, not while drawing.
+		final boolean settingSupported = isSettingSupported(position);
+		final String deviceId = list.get(position).get("ItemText");
 
 		// flag and ItemIDs are read at the same index, so ItemIDs must be at least as long as
 		// flag.
@@ -97,19 +101,29 @@
 			if (v.findViewById(ItemIDs[i]) instanceof TextView) {
 				TextView tv = (TextView) v.findViewById(ItemIDs[i]);
 				
-				// "wifi_set" has no entry in the row map, so it only gets the click listener and
-				// keeps its layout text; "Item_onlineText" gets both the listener and its text.
+				// "wifi_set" has no entry in the row map, so it gets the click listener, keeps its
+				// layout text and turns grey on rows that cannot be configured; "Item_onlineText"
+				// gets both the listener and its text.
 				if (flag[i].equals("wifi_set") || flag[i].equals("Item_onlineText"))
 				{
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// web cameras have no settings screen to open
-							if (intent.getComponent() != null) {
+							if (settingSupported) {
+								Intent intent = new Intent(context, WifiSettingActivity.class);
+								intent.putExtra("device_id", deviceId);
 								context.startActivity(intent);
+							} else {
+								// web cameras have no settings screen to open
+								Toast.makeText( context, NO_P2P_SETTING_HINT, Toast.LENGTH_SHORT ).show();
 							}
 						}
 					});
+					
+					if ( flag[i].equals("wifi_set") && !settingSupported )
+					{
+						tv.setTextColor(UNSUPPORTED_SETTING_COLOR);
+					}
 					
 					if ( flag[i].equals("Item_onlineText") )
 					{
